Computing trace offsets reports progress only while it scans the trace table, and that progress never goes past half. The bar stops below 50% and stays there while the per-shot and per-receiver statistics are filled in and written back to the database. On large surveys that part takes a long time, so the action looks hung. The progress bar should cover the whole run: the scan fills the first half, the receiver and shot tables fill the rest, and the bar ends at 100% when the action finishes.

Today `computeOffsets` walks every row of the trace table. Every 50000 rows it calls `progressMonitor.setPercentDone` with `100.0 * i / (2L * traces.rowCount())`. Because of the factor of two in the denominator, the scan is meant to fill only the first half of the bar, which shows the author expected a second phase to fill the rest. That second phase never reports anything. After the loop, `writeStats` runs once for the receiver table and once for the shot table, and neither call gets the monitor. So the last value the user sees is whatever the scan reported on its last multiple of 50000, which is below 50.

Each `writeStats` call is real work. It appends four columns to the table and loops over every row of it, doing up to five hash lookups and four puts per row. Then it calls `engine.database().writeColumn` four times, once per new column. Those database writes are probably the slowest step, since they persist whole columns. During all of this the bar sits still.

The root cause is that `writeStats` knows nothing about progress. Its signature takes only the statistics map and the table, so it has no monitor to report to and no idea what part of the bar it owns. I want to give it both: the monitor, a starting percentage, and a span. That way each call can report within its own slice of the bar without knowing about the other phases.

I will keep the existing two-argument `writeStats` and have it delegate to the new overload with a null monitor and a zero span. It is `protected`, so a subclass might call it, and I do not want to break that. The new overload gets a small private helper that skips reporting when the monitor is null, so the old entry point behaves exactly as before. One thing still has to be checked: `computeOffsets` will call the new overload. A subclass that overrides the two-argument version would then be bypassed. Probably no subclass does this, but it needs a look before I rely on it.

I considered having `computeOffsets` report progress around the two calls from the outside, for example 50, then 75, then 100. That is simpler, but it leaves the bar frozen for the whole of each table's work, which is exactly the complaint. It also cannot show the gap between filling rows and writing columns. Passing a start and a span into the method is barely more code and lets the row loop and the column writes report as they go.

For the split, the scan keeps its existing half of the bar. The receiver table gets the next quarter and the shot table the last quarter, following the order in which they are already written. I put these figures into named constants next to the other static fields, so the layout of the bar is stated in one place instead of being implied by `2L` in a formula. I also name the 50000-row step of the scan. Its formula becomes `SCAN_PHASE_END * i / traces.rowCount()`, which gives the same values as the old expression.

Inside `writeStats`, the table's span is split again. A fixed share, 0.6, goes to the row loop. The remaining share is divided evenly among the four `writeColumn` calls. The row loop reports every `ROW_PROGRESS_STEP` rows, set to 5000, using `startPercent + rowSpan * i / table.row_count()`. Before each column write the bar advances by one column's share, and after the last write it reports the full `startPercent + spanPercent`. With a span of 25 this gives 15 points for rows and 2.5 points for each column.

Take 200,000 traces, 1,000 receivers and 500 shots. Today the bar shows 0, 12.5, 25 and 37.5 during the scan, then stays at 37.5 until the action returns. With the new lines the scan shows the same four values and then reports 50 once the loop ends. The receiver table has fewer than 5000 rows, so its loop makes no intermediate reports. After the rows it reports 65, then 67.5, 70 and 72.5 before the second, third and fourth column writes, and 75 when it is done. The shot table runs from 75 through 90, 92.5, 95 and 97.5 to 100, and `computeOffsets` then reports 100 once more as the final value.

Take instead a receiver table of 12,000 rows with the same 25-point span starting at 50. Its row loop reports at i = 5000 and i = 10000, giving 50 + 15 × 5000/12000 = 56.25 and 50 + 15 × 10000/12000 = 62.5. It then moves to 65 before the first column write. The values only ever increase, because each report is computed from the phase's own fixed start.

Edge cases. If a table has no rows, its loop never runs, so `table.row_count()` is never used as a divisor inside it. The column-phase reports still run and the bar moves straight to the end of that table's slice. If the trace table is empty, the scan loop is skipped and the bar jumps to 50. When `running` is false, the early `return` inside the row loop leaves the bar where it is, which is right for a stopped action. The final 100 in `computeOffsets` is reached only along the normal path, after both tables are written. The old overload passes a span of 0, so even if reporting were not skipped, every percentage it computed would be 0. Together with the null guard, that means it never touches any monitor.

Nothing else about the results changes. The same columns are appended in the same order, they get the same counts and offsets, and the same four `writeColumn` calls run in the same order. The catch block still only feeds `ExceptionMonitor`. The message set through `setMessage_Level1` is unchanged, and I deliberately add no new message text, so the wording users see stays as it is. Both callers construct the action with no arguments and hand it to the model to run, and nothing about that construction changes.

A test should drive `computeOffsets` with a recording monitor over small trace, shot and receiver tables. It should check three things: the recorded percentages never decrease, the last one is exactly 100, and the value after the scan is exactly 50. A second case should call the two-argument `writeStats` directly and confirm it still fills the table as before. A third should pass a table with zero rows to the new overload and confirm it reports exactly `startPercent + spanPercent` at the end.

The change is confined to the progress constants next to the other static fields, the scan's reporting condition, the calls after the scan, the head of `writeStats`, its row loop, and its column writes together with the helper placed after the method. Every one of these serves the same goal of keeping the bar moving until the action is done.

@@ -16,6 +16,14 @@
     protected HashMap_Integers<NodeStats> receiverStats;
     private static boolean stopped;
     private static final String[] TEXTS;
+    // The trace scan fills the progress bar up to this percentage
+    private static final double SCAN_PHASE_END = 50.0;
+    // Each of the receiver and shot tables then fills this many percent
+    private static final double WRITE_PHASE_SHARE = 25.0;
+    // Within one table's span, the share spent filling rows; the four column writes split the rest
+    private static final double ROW_PHASE_SHARE = 0.6;
+    private static final long TRACE_PROGRESS_STEP = 50000L;
+    private static final int ROW_PROGRESS_STEP = 5000;
 
     // Decodes the encoded string table: two blocks, each a run of length-prefixed segments
     static {
@@ -162,8 +170,8 @@
                         }
                     }
                 }
-                if (i % 50000L == 0L) {
-                    final double pr = 100.0 * i / (2L * traces.rowCount());
+                if (i % TRACE_PROGRESS_STEP == 0L) {
+                    final double pr = SCAN_PHASE_END * i / traces.rowCount();
                     progressMonitor.setPercentDone(pr);
                 }
                 ++i;
@@ -171,8 +179,12 @@
                     break;
                 }
             }
-            this.writeStats(this.receiverStats, engine.receiverTable());
-            this.writeStats(this.shotStats, engine.shotTable());
+            this.reportProgress(progressMonitor, SCAN_PHASE_END);
+            this.writeStats(this.receiverStats, engine.receiverTable(), progressMonitor,
+                    SCAN_PHASE_END, WRITE_PHASE_SHARE);
+            this.writeStats(this.shotStats, engine.shotTable(), progressMonitor,
+                    SCAN_PHASE_END + WRITE_PHASE_SHARE, WRITE_PHASE_SHARE);
+            this.reportProgress(progressMonitor, 100.0);
             return true;
         }
         catch (Exception ex) {
@@ -184,8 +196,19 @@
     }
     
     protected void writeStats(final HashMap_Integers<NodeStats> stats, final Table_Abstract table) {
+        this.writeStats(stats, table, null, 0.0, 0.0);
+    }
+
+    /**
+     * Writes the statistics into the table and reports progress from startPercent
+     * to startPercent + spanPercent on the given monitor, which may be null.
+     */
+    protected void writeStats(final HashMap_Integers<NodeStats> stats, final Table_Abstract table,
+            final IProgressMonitor progressMonitor, final double startPercent, final double spanPercent) {
         final boolean running = isRunning();
         try {
+            final double rowSpan = spanPercent * ROW_PHASE_SHARE;
+            final double columnSpan = (spanPercent - rowSpan) / 4.0;
             final String keyColumnName = table.name() + TEXTS[1];
             final int keyCol = table.column_indexOfColumn(keyColumnName);
             final int countCol = table.column_append(TEXTS[15], DataType.Int);
@@ -213,18 +236,36 @@
                 table.putDouble(i, minOffsetCol, minOffset);
                 table.putDouble(i, maxOffsetCol, maxOffset);
                 ++i;
+                if (i % ROW_PROGRESS_STEP == 0) {
+                    this.reportProgress(progressMonitor, startPercent + rowSpan * i / table.row_count());
+                }
                 if (!running) {
                     break;
                 }
             }
             final RefractionModel2 engine = RefractionModel2.getInstance();
+            double percent = startPercent + rowSpan;
+            this.reportProgress(progressMonitor, percent);
             engine.database().writeColumn(table, TEXTS[5]);
+            percent += columnSpan;
+            this.reportProgress(progressMonitor, percent);
             engine.database().writeColumn(table, TEXTS[8]);
+            percent += columnSpan;
+            this.reportProgress(progressMonitor, percent);
             engine.database().writeColumn(table, TEXTS[11]);
+            percent += columnSpan;
+            this.reportProgress(progressMonitor, percent);
             engine.database().writeColumn(table, TEXTS[3]);
+            this.reportProgress(progressMonitor, startPercent + spanPercent);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    private void reportProgress(final IProgressMonitor progressMonitor, final double percent) {
+        if (progressMonitor != null) {
+            progressMonitor.setPercentDone(percent);
         }
     }
 
